After a timing preset is chosen on the camera schedule screen and the save succeeds, the tick stays on the old row until the user leaves and returns, so the list contradicts the success message. The custom row also loses its summary and values as soon as a preset is tapped, even if the save then fails.

Move the tick to the saved choice on success and leave the list untouched on failure. Show the custom row's prompt whenever custom is not active, including after a reload. Recognise a preset whichever every-day label its repeat carries.

The screen has two moments at which it learns what schedule a camera holds: when a profile arrives, and when a save is accepted. Only the first drives the ticks. applyProfileSettings fills the state fields and calls refreshSelection, while the success branch in the save observer only shows a toast. A user who taps the daytime row therefore reads a success message above a list that still ticks the previous choice.

The second half of the problem sits at the top of pushSchedule. Before any request goes out, it empties customEndTime and customStartTime, puts the placeholder text into the custom row and redraws. That anticipates success. If the server answers with a nonzero failflag, the request errors, or the interval check rejects the window, nothing puts the custom summary back, although the camera still runs the custom schedule.

Take a camera on a custom schedule from 22:00 to 06:30, with the custom row ticked and its summary showing those times. Under the present code a tap on the daytime row turns the summary into the placeholder at once, while the tick stays on custom. If the save succeeds, the tick is wrong until the next load. If it fails, the tick is right but the summary and the two custom values are gone, so the custom screen would probably open without them.

With the new code the same tap changes nothing in the list while the request runs. On success the saved entry yields a startTimeText of 08:00, an endTimeText of 20:00 and a switchStatus of 1, so refreshSelection ticks the daytime row and the custom row returns to its placeholder. On failure the custom row keeps its tick, its 22:00 to 06:30 summary and its values, because the fields behind them have never been touched.

The obvious alternative is to call loadProfile again after a successful save. I prefer not to: it costs another round trip, raises the loading indicator a second time, and can fail by itself, which would put a request error right after a success message. It might also return an older profile if the server is slow to reflect the write. The accepted entry is already in hand as scheduleValue, and it is the same type the profile supplies.

Another option is to remember which row was tapped and tick it directly. That is shorter, but it creates a second route to the tick that bypasses the fields refreshSelection reads. startTimeText, endTimeText and repeatText would still describe the previous schedule, and a later refresh could contradict the tick. Feeding the saved entry through the same interpretation as a loaded one keeps every field in agreement.

So I move the entry-reading part of applyProfileSettings into a method of its own, applySchedule, which takes one ScheduleValue. The statements and their order stay as they are: repeat fields and label first, then the times multiplied by 1000, then the status, the two hour-minute texts and the seven weekday bits. applyProfileSettings calls it with the first value of the list, and the success branch calls it with the saved entry before calling refreshSelection.

The off choice needs no special case. Its entry carries the Off status, which applySchedule compares with equalsIgnoreCase and turns into a switchStatus of 0, and refreshSelection checks that value before it looks at any times. Even though the off entry has a window of its own, its times never reach the preset comparisons, so the off row gets the tick.

The every-day comparison needs care, because the immediate tick depends on it. Both preset conditions compare repeatText with R.string.everyday only. A preset is probably stored as a weekly entry with all seven days set, and describeRepeat probably labels that with the separate hekanhu_everyday resource. If the two resources read differently in some language, a freshly saved daytime preset would land in the custom branch. I accept either label through a small helper, repeatsEveryDay, which only widens the match.

For an entry with repeat type "2", repeat "127" and times 20:00 to 08:00, the outcome today depends on whether two translations happen to agree. With the helper it is the night row in both cases. This also affects an ordinary load, where such an entry could have been shown as custom. A schedule covering only weekdays gets neither label, so it still belongs to the custom row.

The placeholder reset has to live somewhere once pushSchedule no longer does it, and refreshSelection is the right place. It restores the custom row's prompt first, and the custom branch then overwrites it with the real summary when custom applies. This has a useful effect on reloads: if a camera moves from a custom schedule to a preset or to off, the custom row stops advertising the old window. Since refreshSelection ends by redrawing the adapter, no extra notification is needed.

An offline camera deserves a thought. A failflag of 0 leads to the next-online message when isOnline is false, and I move the tick there as well. The server has accepted the setting, the message explains the delay, and the list shows the chosen schedule. One point still has to be checked: applyProfileSettings also honours an Off status on the whole section, so a later reload could select the off row if saving an entry leaves that section status alone.

What the screen sends does not change: the path, the seconds and the repeat fields are built as before, and the toasts and their conditions stay too. The settings screen opens this one through launch with the camera's source id, and that entry point is unaffected. The comment on the custom values says they are cleared when a preset is chosen, which stops being true, so I reword it along with the descriptions of refreshSelection and pushSchedule.

A test should begin with a custom entry of 22:00 to 06:30 and pin three outcomes of choosing daytime: a failflag of 0 leaves only the daytime row ticked with the custom prompt restored, a nonzero failflag leaves the custom row and its summary alone, and so does a request error. Off and night need the success case as well. A further case should give the two every-day resources different texts and confirm that an all-week preset is still recognised after a load.

@@ -103,7 +103,8 @@
      */
     private int repeatMask = 0;
     /**
-     * Values handed to the custom-schedule screen; cleared whenever a preset is chosen or matched.
+     * Values handed to the custom-schedule screen; the two times are cleared whenever a preset or
+     * off is matched, after a load or a successful save.
      */
     private String customStartTime = "";
     private String customEndTime = "";
@@ -389,9 +390,16 @@
     /**
      * Ticks exactly one row from switchStatus and the time texts, checked in this order: off, then
      * night (20:00 to 08:00 every day), then day (08:00 to 20:00 every day), else custom. Only the
-     * custom branch keeps the custom values and rewrites that row's summary.
+     * custom branch keeps the custom values and fills that row's summary; for any other choice the
+     * summary goes back to its placeholder text.
      */
     private void refreshSelection() {
+        // Restored first, so that an old custom window never stays next to another ticked row.
+        for (MessageScheduleModel messagePushScheduleModel : items) {
+            if (messagePushScheduleModel.getType() == MessageScheduleModel.Type.CUSTOM) {
+                messagePushScheduleModel.setTime(getString(R.string.hardware_sd_device_switch_custom_schedule_setting));
+            }
+        }
         if (switchStatus == 0) {
             customEndTime = "";
             customStartTime = "";
@@ -403,10 +411,10 @@
                 }
             }
         } else if (Time_08_00.equalsIgnoreCase(endTimeText) && Time_20_00.equalsIgnoreCase(startTimeText)
-                && getString(R.string.everyday).equalsIgnoreCase(repeatText)) {
-
-            // Reached when the schedule runs from 20:00 to 08:00 and the repeat label equals the
-            // every-day string, which is the night preset.
+                && repeatsEveryDay()) {
+
+            // Reached when the schedule runs from 20:00 to 08:00 and the repeat label is one of
+            // the every-day strings, which is the night preset.
             customEndTime = "";
             customStartTime = "";
             for (MessageScheduleModel messagePushScheduleModel : items) {
@@ -417,7 +425,7 @@
                 }
             }
         } else if (endTimeText.equals(Time_20_00) && startTimeText.equals(Time_08_00) &&
-                getString(R.string.everyday).equalsIgnoreCase(repeatText)) {
+                repeatsEveryDay()) {
             // Reached for 08:00 to 20:00 every day, the daytime preset.
             customEndTime = "";
             customStartTime = "";
@@ -526,56 +534,64 @@
             if (equalsOff) {
                 switchStatus = 0;
             } else {
-                currentSchedule = tempValues.get(0);
-                int repeat = parseIntOrDefault(currentSchedule.getRepeat());
-                repeatType = currentSchedule.getRepeatType();
-                repeatDays = currentSchedule.getRepeat();
-                repeatText = describeRepeat(currentSchedule);
-                long startTime = parseLongOrDefault(currentSchedule.getStart());
-                // Stored values are seconds; pushSchedule writes them as milliseconds divided by
-                // 1000.
-                startMillis = startTime * 1000;
-                long endTime = parseLongOrDefault(currentSchedule.getEnd());
-                endMillis = endTime * 1000;
-                if (Action_Close.equalsIgnoreCase(currentSchedule.getStatus())) {
-                    switchStatus = 0;
-                } else {
-                    switchStatus = 1;
-                }
-
-                endTimeText = TimeUtils.formatHourMinute(endMillis);
-                startTimeText = TimeUtils.formatHourMinute(startMillis);
-
-                // All seven positions are rewritten, so bits 0 to 6 of repeatMask mirror the
-                // stored day bits; with Sunday and Saturday true the mask becomes 1 | 64 = 65.
-                updateRepeatMask(0, BitFlags.hasBit1(repeat));
-                updateRepeatMask(1, BitFlags.hasBit2(repeat));
-                updateRepeatMask(2, BitFlags.hasBit4(repeat));
-                updateRepeatMask(3, BitFlags.hasBit8(repeat));
-                updateRepeatMask(4, BitFlags.hasBit16(repeat));
-                updateRepeatMask(5, BitFlags.hasBit32(repeat));
-                updateRepeatMask(6, BitFlags.hasBit64(repeat));
-
+                applySchedule(tempValues.get(0));
             }
         }
         refreshSelection();
     }
 
+    /**
+     * Fills the status, time, repeat and mask fields from one schedule entry, either the first one
+     * of a loaded profile or the one pushSchedule has just saved. The caller runs refreshSelection
+     * afterwards to move the tick.
+     */
+    private void applySchedule(ScheduleValue schedule) {
+        currentSchedule = schedule;
+        int repeat = parseIntOrDefault(currentSchedule.getRepeat());
+        repeatType = currentSchedule.getRepeatType();
+        repeatDays = currentSchedule.getRepeat();
+        repeatText = describeRepeat(currentSchedule);
+        long startTime = parseLongOrDefault(currentSchedule.getStart());
+        // Stored values are seconds; pushSchedule writes them as milliseconds divided by 1000.
+        startMillis = startTime * 1000;
+        long endTime = parseLongOrDefault(currentSchedule.getEnd());
+        endMillis = endTime * 1000;
+        if (Action_Close.equalsIgnoreCase(currentSchedule.getStatus())) {
+            switchStatus = 0;
+        } else {
+            switchStatus = 1;
+        }
+
+        endTimeText = TimeUtils.formatHourMinute(endMillis);
+        startTimeText = TimeUtils.formatHourMinute(startMillis);
+
+        // All seven positions are rewritten, so bits 0 to 6 of repeatMask mirror the stored day
+        // bits; with Sunday and Saturday true the mask becomes 1 | 64 = 65.
+        updateRepeatMask(0, BitFlags.hasBit1(repeat));
+        updateRepeatMask(1, BitFlags.hasBit2(repeat));
+        updateRepeatMask(2, BitFlags.hasBit4(repeat));
+        updateRepeatMask(3, BitFlags.hasBit8(repeat));
+        updateRepeatMask(4, BitFlags.hasBit16(repeat));
+        updateRepeatMask(5, BitFlags.hasBit32(repeat));
+        updateRepeatMask(6, BitFlags.hasBit64(repeat));
+    }
+
+    /**
+     * True for both every-day labels describeRepeat can return: the one for repeat type 1 and the
+     * one for a weekly entry with all seven days set.
+     */
+    private boolean repeatsEveryDay() {
+        return getString(R.string.everyday).equalsIgnoreCase(repeatText)
+                || getString(R.string.hekanhu_everyday).equalsIgnoreCase(repeatText);
+    }
+
 
     /**
      * Saves a single schedule entry for the given "HH:mm" times and status, replacing the contents
-     * of scheduleValues. Before saving, it resets the custom row to its placeholder text and
-     * clears the custom values, since a preset now applies.
+     * of scheduleValues. The rows and custom values stay as they are until the save succeeds; then
+     * the saved entry is applied and its row is ticked.
      */
     private void pushSchedule(String startTime, String endTime, String status) {
-        customEndTime = "";
-        customStartTime = "";
-        for (MessageScheduleModel messagePushScheduleModel : items) {
-            if (messagePushScheduleModel.getType() == MessageScheduleModel.Type.CUSTOM) {
-                messagePushScheduleModel.setTime(getString(R.string.hardware_sd_device_switch_custom_schedule_setting));
-            }
-        }
-        adapter.notifyDataSetChanged();
         // Yields the next occurrence of the window as epoch milliseconds, start first.
         long[] convertMillis = parseTimeRange(startTime, endTime);
         long convertStartMills = convertMillis[0];
@@ -626,6 +642,10 @@
                             // the camera is online; any other flag is appended to the interval
                             // error text.
                             if (requestResult.getFailflag() == 0) {
+                                // The accepted entry is the current schedule from here on, so the
+                                // rows follow it without another profile request.
+                                applySchedule(scheduleValue);
+                                refreshSelection();
                                 ToastUtil.showShortToastRes(getCameraInfo(CameraTimeSwitchListActivity.this).isOnline() ? R.string.hardware_set_success : R.string.hardware_hemu_next_online);
                             } else {
                                 showToastOf(CameraTimeSwitchListActivity.this, getString(R.string.hekanhu_time_interval_error) + requestResult.getFailflag());
